The administrator password page gives one message for every refusal: "The passwords do not match!". A returning user whose stored password fills the first field gets that message just for leaving the confirmation empty. Someone whose entries differ only in letter case (Caps Lock) or in a stray leading or trailing space cannot see this behind the echo characters. After a refusal both fields keep their hidden text, so the user does not know what to retype. If the wizard model has no resource bundle, the page also fails with a bare NullPointerException. Each of these cases should get a clear, specific message.

Today processPanelData reads both fields and compares them with equals. On any difference it sets m_problem to BAD_PASSWORD and returns false. The text fields are left exactly as they were. That one message has to cover several different situations, and the user cannot tell them apart because both fields show only asterisks.

The most awkward case comes straight from createPanel. It fills m_adminPassword from the model, so a returning user sees the stored password, while m_adminPassword2 always starts empty. Pressing Next without touching the page gives pass1 = "Secret" and pass2 = "". That yields "The passwords do not match!", which is misleading, because the user did not type two different passwords. They typed nothing. What they need to hear is that the password has to be re-entered in the second field.

The other cases are typing slips that echo characters hide completely. With pass1 = "secret" and pass2 = "SECRET", the user has no way to see that Caps Lock was on for one of them. With pass1 = "secret" and pass2 = "secret " the same goes for a trailing space. Both get the generic message today. I can name the cause without showing either password: after trimming, the texts are equal, or the texts are equal ignoring case. Telling the user "they differ only in case, check Caps Lock" reveals no more than "they differ", since the page already admits a difference.

So I will move the choice of message into a small static helper, describeMismatch, called only when the two strings are already known to differ. It checks in order. First, an empty confirmation next to a non-empty first field gives MISSING_CONFIRMATION. Second, texts equal after trim give SPACE_MISMATCH. Third, texts equal ignoring case give CASE_MISMATCH. Anything else falls back to BAD_PASSWORD. The helper is static and depends only on its two arguments, so a unit test can pin the mapping without building any AWT components.

Order matters in one spot. The empty-confirmation test has to come first, because "" and "secret" differ in every other way and would otherwise land on BAD_PASSWORD. The trim test comes before the case test. Strings that differ in both spacing and case pass neither test and fall through to BAD_PASSWORD, which is the honest answer when there is more than one problem. trim strips every character up to and including the space, so tabs count too. That is why the new message talks about leading or trailing spaces in general terms.

I keep BAD_PASSWORD with the same name and text. Other code refers to it: a location-pages test expects a refusal carrying that constant. That test probably types two plainly different passwords, which still produces BAD_PASSWORD. This still has to be checked. If it relies on leaving the confirmation empty, it will now see MISSING_CONFIRMATION, and that difference is exactly what this task is asking for. The new messages become public constants next to BAD_PASSWORD so tests can match them the same way.

The second half of the refusal is what happens to the fields. Because the user cannot tell which field holds the wrong text, I clear both and move focus to the first one, so the retry starts cleanly. The missing-confirmation case is the exception. The first field is fine, and wiping a stored password the user never touched would be rude, so only the focus moves to m_adminPassword2. I put this in a private method, resetAfterRefusal, that takes the chosen problem text. That way the decision about the fields sits next to the decision about the message. It uses only setText and requestFocus, which the file already calls on these LETextField objects.

Clearing also changes what the next call sees. Once a real mismatch has been cleared, pressing Next again without typing gives two empty strings. They match, and the existing rule accepts and stores an empty password, as the comment in processPanelData says. I do not change that rule. Rejecting empty passwords would alter what ends up in the model for users who rely on it today, and this task is only about how refusals are reported. Still, it is worth noting: after clearing, the model keeps its previous value only if the user retypes something.

The constructor problem is separate but has the same theme. The field initializer casts m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE) to PropertyResourceBundle. A missing entry simply yields null. The first line of the constructor body after super then calls m_resource.getString(TITLE_TAG), which fails with a NullPointerException that says nothing about the cause. I add a check right after super(model), before any getString call, that throws IllegalStateException with the new NO_RESOURCES text. That names the missing setup. Missing individual keys already raise MissingResourceException carrying the key name, so I leave getString alone.

Two comments have to follow these changes. The javadoc on the m_resource initializer says the constructor can already use m_resource. That is still true, but it should now say the constructor checks the value before using it. The comment in createPanel explains that the confirming field starts empty so the user must retype the password. It should also mention that leaving it empty now brings a request to retype, not a mismatch report. Otherwise a reader would assume the old generic refusal.

I considered the simpler fix of only rewording BAD_PASSWORD into something longer and friendlier. That would still lump the empty-confirmation case together with a genuine mismatch. It would also change a text that tests compare against, with no gain in precision. I also considered comparing the fields while the user types, but this page follows the wizard's pattern of validating in processPanelData and reporting through m_problem. Keeping to that pattern means the surrounding wizard code shows the new messages with no other change.

To walk through the examples: today "Secret" and "" yields BAD_PASSWORD with both fields untouched. Afterwards it yields MISSING_CONFIRMATION, the first field still holds "Secret", and the cursor sits in the second field. Today "secret" and "SECRET" yields BAD_PASSWORD. Afterwards it yields CASE_MISMATCH and both fields are empty. "abc" and "xyz" gives BAD_PASSWORD both before and after, now with the fields cleared. Matching inputs take the unchanged else branch and are stored as before.

A test should cover describeMismatch for each branch: an empty confirmation, differences only in spacing, only in case, in both, and entirely different texts. It should also cover the reverse of the first case, an empty first field with a confirmation of only spaces. That trims to equal and reports SPACE_MISMATCH, which is accurate. A page-level test should check that a returning user's first field survives a missing-confirmation refusal, and that both fields are empty after a case mismatch. Constructing the page with a model that has no resource bundle should raise IllegalStateException carrying NO_RESOURCES.

@@ -27,6 +27,26 @@
 	public static final String	BAD_PASSWORD
 		= "The passwords do not match!";
 
+	/*
+		More specific refusals reported by processPanelData() when
+		the reason the two fields differ can be told without
+		showing either password. BAD_PASSWORD remains the message
+		for any other difference.
+	*/
+	public static final String	MISSING_CONFIRMATION
+		= "Please reenter the password in the second field to confirm it.";
+	public static final String	CASE_MISMATCH
+		= "The passwords differ only in upper and lower case. Check the Caps Lock key and type them again.";
+	public static final String	SPACE_MISMATCH
+		= "The passwords differ only in leading or trailing spaces. Type them again.";
+
+	/*
+		Reported when the wizard model holds no resource bundle
+		for this page to read its title and instructions from.
+	*/
+	public static final String	NO_RESOURCES
+		= "The wizard model holds no resource bundle for the administrator password page.";
+
 	private static final String INSTRUCTION_TAG = "ADMIN_INST";
 	private static final String HELP_TAG = "Administrator_Password";
 	private static final String TITLE_TAG = "ADMIN_TITLE";
@@ -45,6 +65,14 @@
 	public LEAdmin_Page(LEWizardDataModel model)
 	{
 		super(model);
+
+		// Name the missing setup instead of failing on the first
+		// getString() call with a bare NullPointerException.
+		if (m_resource == null)
+		{
+			throw new IllegalStateException(NO_RESOURCES);
+		}
+
 		setTitle(m_resource.getString(TITLE_TAG));
 		setImage( m_resource.getString(IMAGE_TAG));
 		setResourceInstructions(m_resource.getString(INSTRUCTION_TAG));
@@ -54,7 +82,7 @@
 	/**
 	 * This initializer runs after super(model) returns and before the constructor body. It
 	 * therefore relies on the superclass having set m_model, and the constructor can already use
-	 * m_resource.
+	 * m_resource once it has checked that the model actually supplied a bundle.
 	 */
 	PropertyResourceBundle m_resource = 
 		(PropertyResourceBundle) m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
@@ -75,7 +103,8 @@
 
 		// The first field is filled from the model so that a returning user sees the stored
 		// password. The confirming field always starts empty, so the user must retype it for the
-		// check to pass.
+		// check to pass. If it is left empty, processPanelData() asks for the retype rather than
+		// reporting a mismatch.
 		m_component = m_adminPassword = new LETextField(16);
 			// method of display of the password by the text widget
 		m_adminPassword.setEchoChar('*');
@@ -129,8 +158,10 @@
 		// Two empty fields match, so an empty password is accepted and stored.
 		if (! pass1.equals(pass2))
 		{
-			m_problem = BAD_PASSWORD;
+			m_problem = describeMismatch(pass1, pass2);
 			result = false;
+
+			resetAfterRefusal(m_problem);
 		} else {
 			// remember the password in the model if it changed
 			// ---------------------------------------------------
@@ -152,6 +183,54 @@
  	}
 
 	/*
+		Work out why the two password fields differ, without
+		revealing either password in the message. Only called
+		when the two texts are known not to be equal.
+	*/
+	static String describeMismatch(String pass1, String pass2)
+	{
+		// nothing typed in the confirming field yet
+		if (pass2.length() == 0 && pass1.length() > 0)
+		{
+			return MISSING_CONFIRMATION;
+		}
+
+		// a stray blank before or after the password
+		if (pass1.trim().equals(pass2.trim()))
+		{
+			return SPACE_MISMATCH;
+		}
+
+		// most likely the Caps Lock key
+		if (pass1.equalsIgnoreCase(pass2))
+		{
+			return CASE_MISMATCH;
+		}
+
+		return BAD_PASSWORD;
+	}
+
+	/*
+		Prepare the fields for another try after a refusal. Behind
+		the echo characters the user cannot tell which field holds
+		the wrong text, so both are cleared and typing starts over
+		in the first one. When only the confirmation is missing,
+		the first field is kept and the cursor goes to the second.
+	*/
+	private void resetAfterRefusal(String problem)
+	{
+		if (MISSING_CONFIRMATION.equals(problem))
+		{
+			m_adminPassword2.requestFocus();
+			return;
+		}
+
+		m_adminPassword.setText("");
+		m_adminPassword2.setText("");
+		m_adminPassword.requestFocus();
+	}
+
+	/*
 		Returns a LEVector object filled with keys into a
 		wizard's data model that can be replaced during
 		template processing.
